Code that receives an evaluate-authorization response has to work out for itself what the server decided. It must compare the action text with the right word in any letter case, check whether the OAuth2 part is there at all, and then choose between its code and its error. Each caller can get this slightly wrong. The response should state plainly which result it carries: a challenge to answer, an issued code, a refused code, or nothing recognisable. The existing accessors, the printed text and the parsing of replies must stay as they are.

The response object is a plain carrier today. It hands out the action string, the challenge list and the OAuth2 part through getters, and the OAuth2 part in turn hands out a code and an error. Nothing on it says what those values mean together. The one place that interprets the action is toString, which compares it with "challenge" ignoring case before it lists the options. That knowledge sits inside a printing method, where no caller can use it.

This matters because the response goes to completion handlers: evalAuthCompleted takes an EvalAuthResponse.Response as its only argument. Whoever implements that method must repeat the comparison and then pick the OAuth2 part apart. An implementer who writes a case-sensitive equals, or who reads getCode without looking at getError, gets code that works on the common reply and fails on another. The rule for reading the reply belongs next to the fields it reads.

I want a single answer with a fixed set of values, so I add an enum called Outcome on the outer class with CHALLENGE_REQUIRED, CODE_ISSUED, CODE_REFUSED and UNDETERMINED, and a getOutcome method on Response. A handful of boolean questions would also work, but booleans can overlap, and then each caller has to decide again which to ask first. An enum settles the order once and suits a switch. It goes on the outer class because Response is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

The order of the checks is the real decision. A challenge action comes first, whatever the OAuth2 part holds, since the action is the server's own statement of what happens next. After that an error beats a code. A reply with both is contradictory, and treating it as refused is the cautious reading: a caller that sees CODE_ISSUED should be able to use the code without a second look at the error. If neither is there, the result is UNDETERMINED, and the caller still has getAction to inspect.

I do not try to map other action words. The only one these lines know is "challenge", and guessing at further values would build an unverified assumption about the server into a public type. UNDETERMINED therefore means only that nothing known was found, not that something failed, and its comment says so. If the server's other actions are documented somewhere, they can be given their own values later.

Take a reply of {"action":"Challenge"} with no options. At present getAction gives "Challenge", getChallenge gives null, and a handler testing equals("challenge") misses the challenge altogether. With the new method getOutcome gives CHALLENGE_REQUIRED, while getChallenge still gives null. I keep that null visible and state it in the comment on the value, because the outcome follows the action alone. For the same reason toString keeps its separate null check on the list, so this reply prints exactly what it prints now.

Now take {"action":"done","oauth2CodeResponse":{"code":"abc","error":"access_denied"}}. Today getCode returns "abc" and a hasty caller goes on with it. Under the new rule the action is not a challenge, the error is non-empty, and getOutcome gives CODE_REFUSED. Without the error member the same reply gives CODE_ISSUED. With an empty string as the code and no error it gives UNDETERMINED, because an empty code is of no use to anyone.

The emptiness rule lives in two small methods on the OAuth2 class, hasError and hasCode, so getOutcome reads as a plain sequence of questions. Both setters on that class are public, so the values can change after parsing. I therefore compute the outcome on each call and store nothing. That also leaves the JSON mapping alone: Gson fills these classes by field name, and I introduce no field it could match or miss.

Existing callers should notice nothing. The getters keep their names and results, and the printed text depends on the same condition as before, now asked through a private helper shared with getOutcome, so the two cannot drift apart. One limit remains: a reply that fails to parse leaves getResponse returning null, so there is no object to ask. Callers still need their null check, and the class comment therefore speaks of a parsed Response only.

Tests should pin down the order as well as the simple cases. I would check a mixed-case challenge action with and without an OAuth2 part beside it, a code alone, an error alone, both together, empty strings for each, and a reply with no OAuth2 part. Another check should set an error through setError after a code was read and expect the outcome to move from CODE_ISSUED to CODE_REFUSED. A last one should compare the printed text for a challenge reply with its present form, since the condition there is rephrased.

@@ -2,7 +2,8 @@
  * Parses the JSON body of an evaluate-authorization reply into a Response holding the action, any
  * challenge options and the OAuth2 code or error. The constructor decodes the bytes as UTF-8 and
  * lets Gson fill the nested classes by field name. A parse failure is only logged, and getResponse
- * then returns null.
+ * then returns null. A parsed Response also sums its fields up as one Outcome, so that callers
+ * need not interpret the action text and the OAuth2 part themselves.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.evalauth;
 
@@ -14,6 +15,31 @@
 
 public class EvalAuthResponse {
 
+    /**
+     * What the server decided, as far as the reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The action asks for a challenge. The list of options may still be null.
+         */
+        CHALLENGE_REQUIRED,
+
+        /**
+         * The reply holds an OAuth2 code and no error.
+         */
+        CODE_ISSUED,
+
+        /**
+         * The reply holds an OAuth2 error, with or without a code.
+         */
+        CODE_REFUSED,
+
+        /**
+         * None of the above was found. This is not a failure in itself; see the action.
+         */
+        UNDETERMINED
+    }
+
     public class Oauth2CodeResponse {
         private String code;
         private String error;
@@ -22,12 +48,20 @@
             return error;
         }
 
+        public boolean hasError() {
+            return error != null && !error.isEmpty();
+        }
+
         public void setError(String error) {
             this.error = error;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public boolean hasCode() {
+            return code != null && !code.isEmpty();
         }
 
         public void setCode(String code) {
@@ -50,7 +84,7 @@
             buffer.append("\n\taction: " + action);
             // Challenges are listed only when the action is "challenge", in any case, and the list
             // is present.
-            if ("challenge".equalsIgnoreCase(action) && challenge != null) {
+            if (isChallengeAction() && challenge != null) {
                 buffer.append("\n\tchallenges: ");
                 for (ChallengeOption challenge : challenge) {
                     buffer.append("\t\t" + challenge);
@@ -65,6 +99,30 @@
 
         public ArrayList<ChallengeOption> getChallenge() {
             return challenge;
+        }
+
+        private boolean isChallengeAction() {
+            return "challenge".equalsIgnoreCase(action);
+        }
+
+        /**
+         * Sums up the action and the OAuth2 part. Never returns null.
+         */
+        public Outcome getOutcome() {
+            // A challenge wins over any OAuth2 result in the same reply, and an error wins over a
+            // code.
+            if (isChallengeAction()) {
+                return Outcome.CHALLENGE_REQUIRED;
+            }
+            if (oauth2CodeResponse != null) {
+                if (oauth2CodeResponse.hasError()) {
+                    return Outcome.CODE_REFUSED;
+                }
+                if (oauth2CodeResponse.hasCode()) {
+                    return Outcome.CODE_ISSUED;
+                }
+            }
+            return Outcome.UNDETERMINED;
         }
 
         public Oauth2CodeResponse getOauth2CodeResponse() {
